The flattening iterator only accepts Iterators as the children of its outer iterator. Most trees are built from collections, so callers have to wrap every child in an iterator by hand, and any Iterable child fails with a ClassCastException. Getting started is also awkward: a fresh instance has no usable state until `current` and `outer` are assigned directly, and forgetting `current` ends in a NullPointerException. Children should be allowed to be Iterables as well as Iterators. There should also be a way to build a ready-to-use instance straight from a root Iterator or Iterable. Existing code that fills in the public fields itself must keep working.

Right now `hasNext` drains `current`. When that runs dry it finds the next `outer` that still has elements, popping suspended outers off `pending` as needed. It then takes the next child with `current = (Iterator) iterator.next()`. That cast is the only place the class decides what a child may be, and it allows only Iterators. A child that is a `List`, a `Set` or any other `Iterable` goes straight into a ClassCastException. For a class whose whole job is walking a tree of nested sequences, that is the main gap. Trees are rarely made of live iterators, so today the caller has to pre-map every child to `.iterator()` before handing the tree over.

The second gap is setup. The class has no constructor, so the only way to use it is to assign the public fields. The comment above the `getClass` call admits that leaving `current` unset ends in a NullPointerException on the first `hasNext`. A caller who just wants to flatten a root has to know to seed `current` with some empty iterator and put the root in `outer`. That is internal knowledge about how the loop starts.

I want one small conversion step that turns whatever an outer iterator yields into the iterator to walk, and to route both the child lookup and a new root constructor through it. The rule is simple. If the child is already an `Iterator`, use it as is. If it is an `Iterable`, ask it for a fresh iterator. Otherwise fall through to the same `(Iterator)` cast as today. Checking `Iterator` first matters for objects that implement both interfaces: they keep behaving exactly as they do now, walked through their own state rather than restarted. Ending on the plain cast keeps today's ClassCastException for children that are neither. A `null` child also stays a `null` current, so it fails in `hasNext` just as before. Only Iterables change behaviour, and only from failing to working.

The conversion happens before the `instanceof FlatteningIterator` check. So an `Iterable` whose `iterator()` returns a FlatteningIterator still gets inlined into `pending` instead of stacked. The no-extra-frame-per-level property keeps holding for trees of Iterables.

I considered letting callers pass a mapping function for children. That is more general but adds surface the class has no other use for, and Iterable covers the realistic cases. I also considered doing the conversion lazily in `next()`. But `hasNext` is where `current` gets replaced, and `next()` only delegates after `hasNext` returns true, so the conversion belongs at the one assignment site.

For construction, I add an explicit no-argument constructor so the implicit one that field-poking callers rely on keeps existing. Beside it goes a constructor taking an `Object` root, which may be an Iterator or an Iterable of children. It sets `current` to `Collections.emptyIterator()` and `outer` to the converted root. The first `hasNext` then sees an exhausted current, moves to `outer`, and proceeds normally. `pending` stays null until a nested FlatteningIterator shows up, the same as before. The parameter is `Object` rather than two overloads so the same conversion rules apply to the root and to every child. A `null` root leaves `outer` null, and the loop's existing `nextOuter != null` check turns that into an empty iteration rather than a crash. This needs one new import, `java.util.Collections`.

Here is an example. Take a root list holding `[1, 2]` and `[3]` as two `ArrayList`s. Today, even with `current` seeded and `outer` set to the root's iterator, the first child pulled out hits the cast and throws ClassCastException before any element comes back. With the conversion, `hasNext` turns the first list into its iterator, and `next` returns 1, then 2. The second list is converted when the first runs dry, giving 3, and then `outer` is exhausted with `pending` null, so `hasNext` returns false. The output is 1, 2, 3.

Now a mixed case. The root is a list whose first child is an existing FlatteningIterator built over `[[4], [5]]` and whose second child is `[6]`. The first child is already an Iterator, so it passes through unchanged and gets inlined. Its `current` is adopted, the root's iterator is pushed onto `pending`, and its `outer` takes over. It yields 4 and 5. When that outer is empty, the root iterator is popped back and `[6]` is converted and yields 6. Nothing about the inlining order changes.

`remove()` needs no change. `lastReturned` is still whatever iterator produced the last element, and for a converted Iterable that is the collection's own iterator. Removal therefore reaches the underlying collection when it supports it, and throws that iterator's UnsupportedOperationException when it does not. The class javadoc should mention that children may be Iterables and that a root can be given at construction. The rest of the existing comments stay accurate, including the note that an unset `current` throws from `getClass`, which still applies to the no-argument constructor.

A test should check several things. A list of lists flattens in order through the new constructor. An Iterable whose iterator is a FlatteningIterator still gets inlined, with `pending` order intact. A non-iterable child such as an Integer still throws ClassCastException. A null root gives an immediately empty iterator. And `remove()` after `next()` on a converted `ArrayList` child removes from that list.

@@ -1,17 +1,39 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Iterates a tree of iterators depth-first, and inlines nested FlatteningIterators instead of
  * stacking them.
+ *
+ * <p>The children produced by an outer iterator may be Iterators or Iterables; an Iterable child
+ * is asked for a fresh iterator when it is reached. A root can be passed to the constructor
+ * instead of assigning current and outer by hand.
  */
 public final class FlatteningIterator implements Iterator {
     public Iterator current;
     public Iterator lastReturned;
     public Iterator outer;
     public ArrayDeque pending;
+
+    /**
+     * Creates an iterator with no state; current and outer must be assigned before use.
+     */
+    public FlatteningIterator() {
+    }
+
+    /**
+     * Creates an iterator over the children produced by root, which may be an Iterator or an
+     * Iterable. Each child may itself be an Iterator or an Iterable. A null root gives an empty
+     * iteration.
+     */
+    public FlatteningIterator(Object root) {
+        // An exhausted current makes the first hasNext() move straight on to the root.
+        this.current = Collections.emptyIterator();
+        this.outer = toIterator(root);
+    }
 
     @Override
     public final boolean hasNext() {
@@ -48,7 +70,8 @@
                 return false;
             }
 
-            current = (Iterator) iterator.next();
+            // Children may be Iterators or Iterables; an Iterable is asked for a fresh iterator.
+            current = toIterator(iterator.next());
 
             // If the next 'current' is also a FlatteningIterator, unwrap it and adjust state
             if (current instanceof FlatteningIterator) {
@@ -104,4 +127,20 @@
             ErrorThrower.error("no calls to next() since the last call to remove()");
         }
     }
+
+    /**
+     * Turns a child produced by an outer iterator into the iterator to walk. Iterators are used
+     * as they are, Iterables are asked for a fresh iterator, and anything else must already be
+     * an Iterator.
+     */
+    private static Iterator toIterator(Object child) {
+        if (child instanceof Iterator) {
+            return (Iterator) child;
+        }
+        if (child instanceof Iterable) {
+            return ((Iterable) child).iterator();
+        }
+        // Other children still fail with ClassCastException, and null stays null.
+        return (Iterator) child;
+    }
 }
